The campfire's per-tick update runs every world tick for every campfire that has been placed, and it is due to be made cheaper. The current test only covers one fish cooking once, so a faster update could break things without any test failing. It could spawn the dish a tick early. It could carry leftover cooking progress over to the next item. It could do something on an idle fire. The tests should pin down the exact tick at which the drop appears, that a second item waits the full recipe time, and that an empty fire produces nothing.

The only test here places a campfire, uses it with three camp_fish in hand, and runs the host for 29 ticks and then one more. At tick 29 it checks that slot 0 of the tile still holds a camp_fish. After tick 30 it checks that the slot is empty and that exactly one camp_cooked item entity sits in the box one block around the fire. The box is made by growing the block's box by 1 with func_186662_g. The drop's CNPCPlusCampfireProduction tag must carry the player's UUID and the recipe id "9002".

The campfire tile's update is the hot path. Every placed campfire runs it every tick, and most of those ticks are either idle or just counting down toward a recipe's time. The cheap shapes for that code are fairly obvious: skip the work when no slot holds anything, keep progress instead of recomputing it, and look the recipe up once per item rather than every tick. Each of these has a matching way to fail, and the current test catches almost none of them. At tick 29 it checks only the slot contents, never the world. Suppose an optimised update spawns camp_cooked on tick 29 and empties the slot one tick later. At tick 29 the fish is still in the slot, and by tick 30 there is one drop and an empty slot. Every assertion passes, and the item came out early.

So I want to pin the hot path's behaviour before anyone touches it. Adding checks to the test file is the nearest thing to a performance change that is worth making here. The tile's internals are not something this test should reach into. A test that asserted on a progress counter or a cached recipe field would tie itself to one implementation and forbid the very optimisation it is meant to guard. The checks stay on outcomes that can be seen: slot contents, the item entities in the box, and the tick count.

The first sharpening goes into the existing test. Right after the 29-tick slot check, the box must contain no item entities at all. Under the current lines, a world with a drop already present at tick 29 still passes. Under the new lines, the drops list at tick 29 must be empty, so the drop is fixed to the 30th tick exactly. Nothing in the later assertions changes: one drop, camp_cooked, Owner equal to func_110124_au(), and Recipe "9002".

The second case is an idle fire. The test places the block at (50, 64, 40), never uses it, and runs 100 ticks. It then asserts that slot 0 is still empty (func_190926_b) and that the block's own grown box holds no item entities. That box runs from 49 to 52 on x, while the first test's box ends at 47, so the two never share space and stray drops from one test cannot satisfy or fail the other. This pins the branch an early return for empty tiles would take. Skipping work there must not also skip something visible, and it must not produce anything out of nothing.

The third case covers a refill. The fire is used with two fish, runs 30 ticks, and its slot is checked empty. Then the fire is used again with the last fish, and that fish must land in slot 0. After 29 more ticks the fish is still there and only the first drop exists. After one more tick the slot is empty and there are two drops. If an optimised update kept the progress from the first item, the second fish would cook at once or very early. The 29-tick check would then see an empty slot, or a second drop, and fail. This case registers its own recipe, id 9_003, in catalogue 2 at (55, 64, 40). In finally it removes that recipe along with the drops, the inventory and the block, the same way the existing test cleans up. The recipe lookup probably finds whichever camp_fish recipe is registered. Tests run one after another by default and each removes its recipe, so only one is present at a time.

The idle and refill cases each place their own block and clean up in finally, just like the existing test. They use separate positions so their boxes do not overlap. No new imports are needed, since isEmpty and size come from List, which is already imported. The comment at the top of the file describes only the single cooking cycle, so it needs to describe the tick-29 check and the two new cases as well, or it would be wrong about what the file covers.

@@ -5,6 +5,10 @@
  * the player's UUID as Owner and the recipe id as text. The recipe is added to catalogue 2 for the
  * duration of the test, and in finally it is removed along with the drops, the inventory and the
  * block.
+ *
+ * Further cases pin the per-tick update of the tile: no drop exists before the 30th tick, an
+ * empty fire left for 100 ticks spawns nothing, and a second fish placed after the first has
+ * cooked waits the full recipe time again.
  */
 package bin.cnpcplus.station;
 
@@ -54,6 +58,8 @@
             // After 29 of the recipe's 30 ticks, the fish is still in slot 0.
             TestHost.ticks(29);
             assertEquals(item("camp_fish"), tile.items.get(0).func_77973_b());
+            // Nothing may be dropped before the recipe time has fully passed.
+            assertTrue(world.func_72872_a(EntityItem.class, around).isEmpty());
             TestHost.ticks(1);
             assertTrue(tile.items.get(0).func_190926_b());
             // The 30th tick empties the slot and leaves exactly one item entity inside the box.
@@ -70,4 +76,58 @@
             world.func_175698_g(pos);
         }
     }
+
+    @Test
+    void anEmptyFireLeftBurningSpawnsNothing() {
+        EntityPlayerMP player = TestHost.player();
+        WorldServer world = player.func_71121_q();
+        BlockPos pos = new BlockPos(50, 64, 40);
+        AxisAlignedBB around = new AxisAlignedBB(pos).func_186662_g(1);
+        try {
+            world.func_175656_a(pos, StationBlocks.CAMPFIRE.func_176223_P());
+            CampfireTile tile = (CampfireTile) world.func_175625_s(pos);
+            TestHost.ticks(100);
+            assertTrue(tile.items.get(0).func_190926_b());
+            assertTrue(world.func_72872_a(EntityItem.class, around).isEmpty());
+        } finally {
+            world.func_72872_a(EntityItem.class, around).forEach(EntityItem::func_70106_y);
+            world.func_175698_g(pos);
+        }
+    }
+
+    @Test
+    void aSecondFishWaitsTheFullRecipeTimeAfterTheFirstHasCooked() {
+        EntityPlayerMP player = TestHost.player();
+        WorldServer world = player.func_71121_q();
+        BlockPos pos = new BlockPos(55, 64, 40);
+        StationRecipe recipe = new StationRecipe();
+        recipe.inputs[0] = stack("camp_fish", 1);
+        recipe.outputs[0] = stack("camp_cooked", 1);
+        recipe.time = 30;
+        recipe.id = 9_003;
+        StationRecipes.catalogue(2).put(recipe.id, recipe);
+        AxisAlignedBB around = new AxisAlignedBB(pos).func_186662_g(1);
+        try {
+            world.func_175656_a(pos, StationBlocks.CAMPFIRE.func_176223_P());
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack("camp_fish", 2));
+            assertTrue(StationBlocks.CAMPFIRE.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+            CampfireTile tile = (CampfireTile) world.func_175625_s(pos);
+            TestHost.ticks(30);
+            assertTrue(tile.items.get(0).func_190926_b());
+            // The second fish must start from zero progress, not from what the first one reached.
+            assertTrue(StationBlocks.CAMPFIRE.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+            assertEquals(item("camp_fish"), tile.items.get(0).func_77973_b());
+            TestHost.ticks(29);
+            assertEquals(item("camp_fish"), tile.items.get(0).func_77973_b());
+            assertEquals(1, world.func_72872_a(EntityItem.class, around).size());
+            TestHost.ticks(1);
+            assertTrue(tile.items.get(0).func_190926_b());
+            assertEquals(2, world.func_72872_a(EntityItem.class, around).size());
+        } finally {
+            world.func_72872_a(EntityItem.class, around).forEach(EntityItem::func_70106_y);
+            StationRecipes.catalogue(2).remove(recipe.id);
+            player.field_71071_by.func_174888_l();
+            world.func_175698_g(pos);
+        }
+    }
 }
